On a pie chart already drawn from OLAP data, switching the option that gives the subgroup the first hierarchy changes nothing until something else rebuilds the data. Turning on the OLAP exception message after a failed read likewise leaves the chart blank. Both options should take effect as soon as the graph model is applied, and table charts should not be rebuilt for the hierarchy option. Please also rework the OLAP path so that choosing roles is separate from binding them, each build creates one data source, and rebuilding never depends on what an earlier build did. Everything else stays the same.

The decision to rebuild sits in isApplyDataModel. When a data source exists, the present code returns only whether the missing policy differs from the remembered one. When there is none, it compares the masked option bits. The mask includes CUSTOM_OPTION_OLAP_PIE_CHART_ASSIGN_SUBGROUP_HIERARCHY_FIRST, yet that bit is never looked at once a chart has data, which is the one situation where it matters to somebody looking at the chart.

The effect is easy to trace. Take column hierarchies [Region, Year, Product], no row hierarchies, one measure and subgroups enabled, with the option off. The build takes Product as category, Year as subgroup, and leaves Region as the column level. Now the option goes on and the graph model is applied. The source is not null and the missing policy is unchanged, so the present check returns false and applyGraphModel calls matrix.reconstruct(). The pies still show Product as category, although a fresh build would give category Year and subgroup Product.

The second gap is in the mask itself. The catch for OLAPException consults CUSTOM_OPTION_OLPA_EXCEPTION_MESSAGE_ENABLED, but the mask holds only the null-model, zero-data and subgroup-first bits. Suppose a read fails with that option off: the method prints to System.err and returns null, so no source is installed. If the option is then switched on, both masked values are equal, the check says no rebuild, and the promised message never appears.

For the first gap I want the check to separate two kinds of option. Some bits only choose the message shown when no source can be built; they are irrelevant while data is present. One bit changes which hierarchy gets which role, so it matters while data is present. I split the mask into messageOptions and roleOptions, with dataOptions as their union, and compute the changed bits with an exclusive or against the remembered value.

With a source present, the new check asks for a rebuild if the missing policy changed, or if a role bit changed and the data model is an OLAP one. In the example above, the changed bits now contain the subgroup-first bit, the model is a PieChartOLAPDataModel, and applyDataModel runs, giving category Year and subgroup Product. With no source, any changed bit in the wider mask asks for a rebuild, so switching on the OLAP exception message leads to another read and, if that read fails again, to the message.

I considered simply comparing all masked bits in both cases. That would be shorter, but turning on the null-model message for a chart full of data would then rebuild everything for no visible reason. Ignoring the type of data model would also make a table chart rebuild when the hierarchy option is flipped, and nothing in the table path reads that option. Passing the data model into the check costs one parameter on a private nested class, so no caller outside is affected.

Making this rebuild happen more often draws attention to how the OLAP path chooses its roles. It fetches the hierarchy names with vf.getHeirarchyNames and then calls remove directly on the returned lists. If those lists belong to the factory, and the factory is kept with the data set between builds, a second build would start with Product already gone and would pick the wrong category. They are probably fresh lists today, but that still has to be checked, and I would rather not rest the new behaviour on it. Working on ArrayList copies settles the matter either way.

The same stretch also constructs a DataSource whose result is thrown away, immediately before constructing the one that is used, with the same arguments. I can find no purpose for it in these lines. I drop it so that each build creates one source. The only risk is a constructor with a side effect somebody relies on, which is unlikely given that the second construction repeats it, but it is worth a glance at DataSource.

The role choice is worth pulling out because it is the part the option influences, and at present it is tangled up with the binding. A small nested class, OLAPRoleAssignment, receives the data model, graph model, factory and locale and settles the measures, category, subgroup and leftover names in its constructor. The build method then only reads the results and binds them. Its locals keep the names they have now, so the binding of category, subgroup and measures below can remain as it is.

The rules themselves must come out identical. The category is the last name on the column axis, or on the row axis when the column axis is empty. The subgroup is taken by the same rule from what remains, which is why one takeInnermostName method can serve both, and it is taken only with subgroups enabled and exactly one measure. The swap happens only if a subgroup was found. With just [Product] on the columns and no rows, the subgroup stays null and the option makes no difference to the roles, before or after.

The two loops that chain leftover names into column and row levels are the same code twice. They become newLevelDefinition, which still walks backwards so that [Region, Country] gives a Region definition wrapping Country. The callers keep their check for an empty list, so COLUMN and ROW are bound only when something is left. Because the factory calls may raise OLAPException, the assignment constructor declares it, and the existing catch goes on handling it. Validation of the response variable still runs before the roles are taken, so a message about the response keeps precedence over one about a missing category.

The optional messages are repeated in the dispatching method, the table path and the OLAP path, each as a test followed by a throw. I gather them into three short check methods, one per option, next to each other. That makes it plain which options decide a message, and these are exactly the three bits that messageOptions has to list; drift between those two places is how the exception option was missed. I keep one method per option instead of passing the option in, since the message keys and conditions then stay fixed. The keys, such as nullDataModel.txt and zeroDataValues.txt, are unchanged.

Existing callers should see no difference beyond what is asked. The report adapters create an empty PieChart, set up its graph model and then set a data model; the null-model option on an empty chart still counts as a changed bit when no source exists. One small cost is that a chart with no source now also rebuilds when only the OLAP exception option changes. With no data model at all, that rebuild ends in the same empty chart or the same null-model message.

Tests should pin the option down in both directions on an OLAP chart: off to on gives category Year and subgroup Product, and back to off restores Product and Year with Region still as the column level. That return trip also proves that repeated builds do not eat names. A further test should make the OLAP read fail, switch on the exception message and expect it on the chart. Last, a table chart should keep the same data source instance when the hierarchy option flips, and an OLAP chart should keep its instance when only a message option changes.

@@ -35,6 +35,7 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -279,15 +280,36 @@
         }
     }
 
+    /*
+      Optional messages follow. Each option tested here must also be listed in
+      DataModelMomento.messageOptions, or switching it on will not bring up its message.
+    */
+
+    private static void _checkNullModelMessage(String messageKey, PieChartModel graphModel, Locale locale) {
+        if (graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED)) {
+            throw new Util.ComponentsMessageException(messageKey, locale);
+        }
+    }
+
+    private static void _checkZeroDataMessage(PieChartModel graphModel, Locale locale) {
+        if (graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_ZERO_DATA_VALUES_MESSAGE_ENABLED)) {
+            throw new Util.ComponentsMessageException("zeroDataValues.txt", locale);
+        }
+    }
+
+    private static void _checkOLAPExceptionMessage(PieChartModel graphModel, Locale locale) {
+        if (graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_OLPA_EXCEPTION_MESSAGE_ENABLED)) {
+            throw new Util.ComponentsMessageException("olapExceptionEncounteredZeroDataValues.txt", locale);
+        }
+    }
+
     /**
      * Dispatches on the concrete data model type; a type that is neither table nor OLAP yields
      * null.
      */
     private static DataSource _newDataSource(PieChartDataModel dataModel, PieChartModel graphModel, Locale locale, ListSelectionListener listener) {
         if (dataModel == null) {
-            if (graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED)) {
-                throw new Util.ComponentsMessageException("nullDataModel.txt", locale);
-            }
+            _checkNullModelMessage("nullDataModel.txt", graphModel, locale);
             return null;
         }
         DataSource dataSource = null;
@@ -306,9 +328,7 @@
     private static DataSource _newDataSource(PieChartTableDataModel dataModel, PieChartModel graphModel, Locale locale, ListSelectionListener listener) {
         TableModel model = dataModel.getModel();
         if (model == null) {
-            if (graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED)) {
-                throw new Util.ComponentsMessageException("nullModel.txt", locale);
-            }
+            _checkNullModelMessage("nullModel.txt", graphModel, locale);
         } else if (model.getColumnCount() != 0 && model.getRowCount() != 0) {
             // The third argument passes the model's statistic setting, which also decides below
             // whether a missing response becomes a frequency count.
@@ -365,9 +385,7 @@
             _applyDataSourceWhereProcessing(dataSource, graphModel);
             return dataSource;
         } else {
-            if (graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_ZERO_DATA_VALUES_MESSAGE_ENABLED)) {
-                throw new Util.ComponentsMessageException("zeroDataValues.txt", locale);
-            }
+            _checkZeroDataMessage(graphModel, locale);
         }
 
         return null;
@@ -381,62 +399,22 @@
         OLAPDataSetInterface olapDataSet = dataModel.getModel();
         try {
             if (olapDataSet == null) {
-                if (graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED)) {
-                    throw new Util.ComponentsMessageException("nullModel.txt", locale);
-                }
+                _checkNullModelMessage("nullModel.txt", graphModel, locale);
             } else if (olapDataSet.getCellCount() == 0) {
-                if (graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_ZERO_DATA_VALUES_MESSAGE_ENABLED)) {
-                    throw new Util.ComponentsMessageException("zeroDataValues.txt", locale);
-                }
+                _checkZeroDataMessage(graphModel, locale);
             } else {
                 OLAPVariableFactory vf = (OLAPVariableFactory)GraphOLAPDataSet.getGraphInfo(olapDataSet);
                 // Without result set metadata no roles can be assigned, and the method falls
                 // through to return null.
                 if (vf.getResultSetMetadata() != null) {
-                    new DataSource(new com.ralnoro.graphics.util.cell.OLAPVariableFactory(olapDataSet, vf, locale), true, false);
-                    String categoryHeirarchyName = null;
-                    String subgroupHeirarchyName = null;
                     DataSource dataSource = new DataSource(new com.ralnoro.graphics.util.cell.OLAPVariableFactory(olapDataSet, vf, locale), true, false);
-                    // Hierarchy names for axis 0 and axis 1; names removed below become category
-                    // or subgroup, and those left become column and row levels.
-                    List xHeirarchyNameList = vf.getHeirarchyNames(0);
-                    List yHeirarchyNameList = vf.getHeirarchyNames(1);
-
-                    // get the measure list here
-                    List measureNameList = vf.getMeasureNames();
-                    // A chosen response variable narrows the measure list through validation
-                    // against the variable factory.
-                    if (dataModel.getResponseVariable() != null) {
-                        measureNameList = Util.newValidatedList(dataModel.getResponseVariable(), measureNameList, vf, "responseRole.txt", locale);
-                    }
-
-                    int measureCount = (measureNameList != null) ? measureNameList.size() : 0;
-
-                    // the last hierarchy on the column axis (or else the row axis) becomes the category
-                    if (xHeirarchyNameList.size() > 0) {
-                        categoryHeirarchyName = (String)xHeirarchyNameList.remove(xHeirarchyNameList.size()-1);
-                    } else if (yHeirarchyNameList.size() > 0) { // pie needs this 
-                        categoryHeirarchyName = (String)yHeirarchyNameList.remove(yHeirarchyNameList.size()-1);
-                    }
-
-                    // A subgroup is taken only when enabled and there is exactly one measure. For
-                    // column hierarchies [Region, Year, Product], category is Product, subgroup
-                    // Year, and Region remains as the column level; with the subgroup-first option
-                    // the two names swap, giving category Year and subgroup Product.
-                    if (dataModel.isSubgroupEnabled() && measureCount == 1) {
-                        if (xHeirarchyNameList.size() > 0) {
-                            subgroupHeirarchyName = (String)xHeirarchyNameList.remove(xHeirarchyNameList.size()-1);
-                        } else if (yHeirarchyNameList.size() > 0) {
-                            subgroupHeirarchyName = (String)yHeirarchyNameList.remove(yHeirarchyNameList.size()-1);
-                        }
-
-                        if (graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_OLAP_PIE_CHART_ASSIGN_SUBGROUP_HIERARCHY_FIRST) && (subgroupHeirarchyName != null)) {
-                            // swap the names so the subgroup takes the first assigned hierarchy
-                            String tmp = subgroupHeirarchyName;
-                            subgroupHeirarchyName = categoryHeirarchyName;
-                            categoryHeirarchyName = tmp;
-                        }
-                    }
+                    // The assignment decides who gets which role; the code below only binds the
+                    // outcome to the data source.
+                    OLAPRoleAssignment roles = new OLAPRoleAssignment(dataModel, graphModel, vf, locale);
+                    String categoryHeirarchyName = roles.categoryName;
+                    String subgroupHeirarchyName = roles.subgroupName;
+                    List measureNameList = roles.measureNames;
+                    int measureCount = roles.getMeasureCount();
 
                     // An OLAP pie requires a category hierarchy; without one a message exception
                     // is thrown.
@@ -449,26 +427,13 @@
                             Util.setLegendVariable(dataSource, STYLE_BY, SUBGROUP);
                         }
 
-                        // The loop runs backwards, passing the previously built definition into
-                        // each new one, so the result begins at the first remaining name and
-                        // chains to the last; for [Region, Country] the Region definition wraps
-                        // Country.
-                        if (xHeirarchyNameList.size() > 0) {
-                            ClassificationVariableDefinition levelDef = null;
-                            for (int i = xHeirarchyNameList.size()-1; i >= 0; i--) {
-                                String heirarchyName = (String)xHeirarchyNameList.get(i);
-                                levelDef = new ClassificationVariableDefinition(heirarchyName, null, levelDef, 0);
-                            }
-                            Util.setVariableDefinition(dataSource, COLUMN, "columnRole.txt", locale, levelDef);
+                        // Names left over on each axis become the column and row levels.
+                        if (roles.columnNames.size() > 0) {
+                            Util.setVariableDefinition(dataSource, COLUMN, "columnRole.txt", locale, OLAPRoleAssignment.newLevelDefinition(roles.columnNames));
                         }
 
-                        if (yHeirarchyNameList.size() > 0) {
-                            ClassificationVariableDefinition levelDef = null;
-                            for (int i = yHeirarchyNameList.size()-1; i >= 0; i--) {
-                                String heirarchyName = (String)yHeirarchyNameList.get(i);
-                                levelDef = new ClassificationVariableDefinition(heirarchyName, null, levelDef, 0);
-                            }
-                            Util.setVariableDefinition(dataSource, ROW, "rowRole.txt", locale, levelDef);
+                        if (roles.rowNames.size() > 0) {
+                            Util.setVariableDefinition(dataSource, ROW, "rowRole.txt", locale, OLAPRoleAssignment.newLevelDefinition(roles.rowNames));
                         }
 
                         // Measures are bound only when at least one exists, and selection needs
@@ -489,12 +454,9 @@
                 }
             }
         } catch (OLAPException ex) {
-            if (graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_OLPA_EXCEPTION_MESSAGE_ENABLED)) {
-                throw new Util.ComponentsMessageException("olapExceptionEncounteredZeroDataValues.txt", locale);
-            } else {
-                System.err.println(ex.getLocalizedMessage());
-                System.err.println(ex.getStackTrace());
-            }
+            _checkOLAPExceptionMessage(graphModel, locale);
+            System.err.println(ex.getLocalizedMessage());
+            System.err.println(ex.getStackTrace());
             return null; // create a chart with no data values
         }
         // Reached for a null data set, zero cells or missing metadata when the matching messages
@@ -512,7 +474,7 @@
 
         // At design time the sample source from the constructor is kept, so no rebuild is
         // attempted.
-        if (!designTime && dataModelMomento.isApplyDataModel(pieChartModel, matrix.getDataSource())) {
+        if (!designTime && dataModelMomento.isApplyDataModel(pieChartModel, dataModel, matrix.getDataSource())) {
             applyDataModel();
         } else {
             matrix.reconstruct();
@@ -631,14 +593,93 @@
     }
 
 	/*
+	 * Decides which hierarchies and measures of an OLAP data set fill which roles of the pie.
+	 */
+	private static class OLAPRoleAssignment {
+		/**
+		 * Names left on axis 0 and axis 1 once the category and subgroup are taken. Both are
+		 * copies, so taking names never alters the lists of the variable factory.
+		 */
+		private final List columnNames;
+		private final List rowNames;
+		private final List measureNames;
+		/**
+		 * Null when neither axis has a hierarchy.
+		 */
+		private final String categoryName;
+		private final String subgroupName;
+
+		public OLAPRoleAssignment(PieChartOLAPDataModel dataModel, PieChartModel graphModel, OLAPVariableFactory vf, Locale locale) throws OLAPException {
+			super();
+			columnNames = new ArrayList(vf.getHeirarchyNames(0));
+			rowNames = new ArrayList(vf.getHeirarchyNames(1));
+
+			// A chosen response variable narrows the measure list through validation against the
+			// variable factory.
+			List names = vf.getMeasureNames();
+			if (dataModel.getResponseVariable() != null) {
+				names = Util.newValidatedList(dataModel.getResponseVariable(), names, vf, "responseRole.txt", locale);
+			}
+			measureNames = names;
+
+			// A subgroup is taken only when enabled and there is exactly one measure. For column
+			// hierarchies [Region, Year, Product], category is Product, subgroup Year, and Region
+			// remains as the column level; with the subgroup-first option the two names swap,
+			// giving category Year and subgroup Product.
+			String first = takeInnermostName();
+			String second = (dataModel.isSubgroupEnabled() && getMeasureCount() == 1) ? takeInnermostName() : null;
+			if (second != null && graphModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_OLAP_PIE_CHART_ASSIGN_SUBGROUP_HIERARCHY_FIRST)) {
+				categoryName = second;
+				subgroupName = first;
+			} else {
+				categoryName = first;
+				subgroupName = second;
+			}
+		}
+
+		public int getMeasureCount() {
+			return (measureNames != null) ? measureNames.size() : 0;
+		}
+
+		/**
+		 * Removes and returns the last name on the column axis, or else on the row axis; null
+		 * when both are used up.
+		 */
+		private String takeInnermostName() {
+			List names = (columnNames.size() > 0) ? columnNames : rowNames;
+			return (names.size() > 0) ? (String)names.remove(names.size()-1) : null;
+		}
+
+		/**
+		 * Chains the names from first to last; for [Region, Country] the Region definition wraps
+		 * Country.
+		 */
+		public static ClassificationVariableDefinition newLevelDefinition(List names) {
+			ClassificationVariableDefinition levelDef = null;
+			for (int i = names.size()-1; i >= 0; i--) {
+				levelDef = new ClassificationVariableDefinition((String)names.get(i), null, levelDef, 0);
+			}
+			return levelDef;
+		}
+	}
+
+	/*
 	 * Remembers the graph model settings that affect data source construction.
 	 */
 	private static class DataModelMomento {
 		/**
-		 * Mask keeping only the three custom option bits that affect data source construction;
-		 * other option changes never force a rebuild.
+		 * Options that only choose the message shown when no data source can be built.
 		 */
-		private static final long dataOptions = (GraphConstants.CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED | GraphConstants.CUSTOM_OPTION_ZERO_DATA_VALUES_MESSAGE_ENABLED | GraphConstants.CUSTOM_OPTION_OLAP_PIE_CHART_ASSIGN_SUBGROUP_HIERARCHY_FIRST);
+		private static final long messageOptions = (GraphConstants.CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED | GraphConstants.CUSTOM_OPTION_ZERO_DATA_VALUES_MESSAGE_ENABLED | GraphConstants.CUSTOM_OPTION_OLPA_EXCEPTION_MESSAGE_ENABLED);
+		/**
+		 * Options that change which OLAP hierarchy fills which role.
+		 */
+		private static final long roleOptions = GraphConstants.CUSTOM_OPTION_OLAP_PIE_CHART_ASSIGN_SUBGROUP_HIERARCHY_FIRST;
+		/**
+		 * Mask keeping only the custom option bits that affect data source construction; other
+		 * option changes never force a rebuild.
+		 */
+		private static final long dataOptions = (messageOptions | roleOptions);
 		private int missingPolicy;
 		private long customOptions;
 
@@ -659,15 +700,18 @@
 		}
 
 		/**
-		 * With a source present, only a missing-policy change triggers a rebuild; with none, only
-		 * a change in the masked option bits does. For example, turning on the null-model message
-		 * while no source exists causes a rebuild that shows the message.
+		 * With a source present, a missing-policy change triggers a rebuild, and so does a change
+		 * in the role options when the data is OLAP; with none, only a change in the masked option
+		 * bits does. For example, turning on the null-model message while no source exists causes
+		 * a rebuild that shows the message.
 		 */
-		public boolean isApplyDataModel(PieChartModel graphModel, DataSource dataSource) {
+		public boolean isApplyDataModel(PieChartModel graphModel, PieChartDataModel dataModel, DataSource dataSource) {
+			long changedOptions = customOptions ^ (graphModel.getCustomOptions() & dataOptions);
 			if (dataSource != null) {
-				return (missingPolicy != graphModel.getMissingPolicy());
+				boolean rolesChanged = (dataModel instanceof PieChartOLAPDataModel) && (changedOptions & roleOptions) != 0;
+				return rolesChanged || (missingPolicy != graphModel.getMissingPolicy());
 			} else {
-				return (customOptions != (graphModel.getCustomOptions() & dataOptions));
+				return (changedOptions != 0);
 			}
 		}
 
